The diagnostic logger has no single call that emits its whole set of log sequences. Two of the sequences are private and nothing in the class calls them, so their entries can never reach logcat. Callers also have to know and call each method one by one. A public way to emit every sequence in a fixed, predictable order is wanted. A static-only variant should cover callers that hold no instance.

Each method in the class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls and nothing else. `logDebugInfo` is a private instance method and `logVerbose` is a private static method. Nothing in the class invokes either of them, so their five entries (two from `logDebugInfo`, three from `logVerbose`) are dead output. The remaining sequences are split between public instance, public static and protected static methods. No caller of the class is known, so a caller that wants a full diagnostic dump has to chain many calls and cannot reach the private ones at all.

I want two entry points. The first is a public instance method, `logAll`, that calls all twelve sequences in declaration order. The second is a public static method, `logAllStatic`, that calls only the seven static sequences, also in declaration order, for code that has no instance. Declaration order is the simplest order to document and to check against the source. The class comment already says the methods can run in any order and any number of times, so chaining them changes no behaviour. I could make the two private methods public instead, but that widens the surface for no gain and still leaves callers assembling the dump by hand. I prefer to leave their visibility alone. I also considered letting `logAll` delegate its static part to `logAllStatic`. That would reorder the output, because static and instance sequences are interleaved in the file. Calling each method directly keeps the dump identical to reading the class top to bottom.

The class header has to be reworded. It currently says each method emits "its own" sequence, which the two new methods do not. It should also say that these methods are how the private sequences can be reached. The new methods use no fields, so the sentence about no method reading or changing a field stays true. I leave the unused fields as they are.

The counts follow directly from the existing methods. The whole dump is 3+2+3+7+9+4+5+8+6+6+7+7 = 67 entries. Today a caller that runs every public method once gets 47 entries. The five entries from `logDebugInfo` and `logVerbose` never appear, and the 15 from the protected `logSummary` and `logShutdown` need a caller in the same package or a subclass. With `logAll`, a single call from anywhere gives all 67, starting with the verbose entry from `logStartup` and ending with the debug entry from `logShutdown`. `logAllStatic` gives 3+7+9+8+6+7+7 = 47 entries. It starts with `logVerbose`'s debug entry and ends with the same last debug line.

A test should run against a shadowed or mocked android.util.Log and record each (priority, tag, message) triple. It should check that `logAll` produces 67 entries and `logAllStatic` 47, with the first and last entries as above. It should also confirm that the entries of the private `logDebugInfo` appear directly after `logStartup`'s three, and that a second call repeats the whole sequence unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, reads or changes a field, or returns a value, so the methods can be
- * called in any order and any number of times. The instance methods use no instance state. The
- * static ones can be called through the class alone.
+ * single-sequence method emits its own set sequence of entries at verbose, debug, info or error
+ * priority. No method takes arguments, reads or changes a field, or returns a value, so the
+ * methods can be called in any order and any number of times. The instance methods use no
+ * instance state. The static ones can be called through the class alone. logAll replays every
+ * sequence, including the private ones, in declaration order; logAllStatic does the same for the
+ * static sequences only.
  */
 package app.logging19;
 
@@ -189,4 +191,37 @@
         Log.v("ChHggXIDIiUtFzXYDiDIkwXQdGsFx", "YBlBmGZKDeDsgVT");
         Log.d("ZsSPcbPyMwKvzwRIWHjHbesiUkhKrkxzsHCATTrAa", "DJFGzGEIGBIGSVQUMICKz");
     }
+
+    /**
+     * Emits every sequence in this class, private ones included, in declaration order; 67 entries
+     * per call.
+     */
+    public void logAll() {
+        logStartup();
+        logDebugInfo();
+        logVerbose();
+        logBatch();
+        logErrors();
+        logTrace();
+        logWarnings();
+        logSummary();
+        logFinish();
+        logSetup();
+        logReport();
+        logShutdown();
+    }
+
+    /**
+     * Emits every static sequence in declaration order, with no instance needed; 47 entries per
+     * call.
+     */
+    public static void logAllStatic() {
+        logVerbose();
+        logBatch();
+        logErrors();
+        logSummary();
+        logSetup();
+        logReport();
+        logShutdown();
+    }
 }
